Dealer car rows can show an empty dealer name or no picture even when the same record carries a usable one. Discount rows and ordinary rows each read their own name and picture fields and give up if those are blank. A row should show whichever name and picture the record has, still preferring its own, so that users can recognise the car and the dealer.

Each row takes one of two looks depending on isDiscount, and each look is tied to its own pair of fields. A discount row puts nickName into tv_mall_name and loads seriesCover into iv_car_img; any other row puts dealerName and seriesImg into the same two views. Both pairs live on the same item, yet neither look ever considers the other's pair. If the preferred field is blank, the row binds that blank value and the information sitting next to it goes unused.

I want each look to keep its preference and borrow only when its own value is null or blank. The choice is made separately for the name and the picture, because a record may well have a good nickName and no seriesCover. Collapsing both looks onto a single field order would be shorter, but it would change rows that are complete today, for example by showing dealerName on a discount row that has a nickName. So the order stays opposite in the two branches, and I make the choice inside each branch, next to the views it feeds.

Take a discount item with nickName "", dealerName "East Store", seriesCover null and seriesImg "b.png". At present the name view receives an empty string and the image call receives null. With the fallback they receive "East Store" and "b.png". An ordinary item with dealerName "East Store", nickName "East", seriesImg blank and seriesCover "a.png" keeps "East Store" as its name, but its picture becomes "a.png" instead of the blank value.

I test for blank rather than merely empty, since a name made of spaces looks just as missing on screen as an empty one. When both candidates are blank there is nothing to borrow, and the row still ends up without a name or picture. Holders are reused, so both views must be bound on every pass; the fallback always yields a value to hand over, even a blank one, and no view is skipped. The mall name is still hidden when isDealerPage is set, because only the text changes and not the visibility. The constructor stays as it is, so DealerCarFragment and SubstationSelectActivity need no change. The comment saying that ordinary rows load seriesImg rather than seriesCover stops being strictly true, so it has to be reworded, and the overview at the top should mention the borrowing.

A test should bind both kinds of row with the preferred values filled, blank and null, and check the name text and the address passed to the image loader. It should also cover a row where only one of the two values is missing, to pin down that they fall back independently. What I would still check is whether the backend fills both pairs on every record; if it sends only the pair a row prefers, the result is simply what users get today.

@@ -3,7 +3,8 @@
  * discount tag and mall-name visibility, then picks one of two looks by isDiscount. Discount rows
  * show nickName, the discount amount, seriesCover and a red action button. Other rows show
  * dealerName, seriesImg and a neutral button. Both looks format the guide price from minPrice and
- * maxPrice through DataUtils.getPrice.
+ * maxPrice through DataUtils.getPrice. When the name or picture a look prefers is blank, the row
+ * borrows the one the other look prefers; the two are chosen independently.
  */
 package com.raldero.platform.ui.mcn.adapter
 
@@ -35,15 +36,26 @@
         // holders are reused; a view left unset in one branch would keep the look of the row last
         // bound to that holder.
         if (item.isDiscount) {
+            // Discount rows prefer nickName and seriesCover.
+            val mallName = if (item.nickName.isNullOrBlank()) {
+                item.dealerName
+            } else {
+                item.nickName
+            }
+            val carImage = if (item.seriesCover.isNullOrBlank()) {
+                item.seriesImg
+            } else {
+                item.seriesCover
+            }
             //展示优惠的样式 1.优惠金额
             holder.setText(R.id.tv_car_series_name, item.seriesName)
-                .setText(R.id.tv_mall_name, item.nickName)
+                .setText(R.id.tv_mall_name, mallName)
                 .setText(R.id.tv_discount, "优惠${item.maxDiscount}万")
                 .getView<HorizontalTwoTextView>(R.id.two_tv_guide)
                 .setRightText(DataUtils.getPrice(item.minPrice,item.maxPrice))
 
             holder.getView<ImageView>(R.id.iv_car_img)
-                .loadUrl(item.seriesCover)
+                .loadUrl(carImage)
 
             //设置为红色优惠
             holder.setText(R.id.tv_get_something, "领取优惠")
@@ -54,13 +66,23 @@
                 .getView<AppCompatTextView>(R.id.tv_get_something)
                 .setTextColor(context.resources.getColor(R.color.color_F43B19))
         } else {
+            // Non-discount rows prefer dealerName and seriesImg, the reverse of discount rows.
+            val mallName = if (item.dealerName.isNullOrBlank()) {
+                item.nickName
+            } else {
+                item.dealerName
+            }
+            val carImage = if (item.seriesImg.isNullOrBlank()) {
+                item.seriesCover
+            } else {
+                item.seriesImg
+            }
             holder.setText(R.id.tv_car_series_name, item.seriesName)
-                .setText(R.id.tv_mall_name, item.dealerName)
+                .setText(R.id.tv_mall_name, mallName)
                 .getView<HorizontalTwoTextView>(R.id.two_tv_guide)
                 .setRightText(DataUtils.getPrice(item.minPrice,item.maxPrice))
-            // Non-discount rows load seriesImg rather than seriesCover.
             holder.getView<ImageView>(R.id.iv_car_img)
-                .loadUrl(item.seriesImg)
+                .loadUrl(carImage)
 
             //设置为文字颜色
             holder.setText(R.id.tv_get_something, "获取底价")
